Changing the graduation start or end year can lose the user's last choice. The update methods decide whether a year is new by looking only at the LiveData, which lags behind because values are posted. If the start is 2010 and a change to 2012 is followed at once by a change back to 2010, the second call is ignored, so both the filters and the screen end up at 2012. The last year passed in must always win, for start and end alike. Passing a year that is already in effect should still do nothing.

Both update methods have the same shape. `updateGraduateStart` reads `graduateStartLiveData.value`, and if that is null or differs from the argument, it writes `savedFilters.graduateStart` and calls `postValue`. `updateGraduateEnd` does the same with the end year. The write to `savedFilters` takes effect immediately, but `postValue` only queues the new value for the main thread. Between those two moments the filters hold the new year and the LiveData still holds the old one.

The cause of the bug is that the check consults only the LiveData, which is the late side of that pair. The existing comment even says that a second call made before delivery still compares against the old value. That matters most when the second call returns to the old value, because the comparison then finds no difference and the call is dropped, although an earlier and different year is already stored and on its way to observers.

Take a start year of 2010 in both places. Under the present lines, `updateGraduateStart(2012)` stores 2012 and posts it. If `updateGraduateStart(2010)` runs before delivery, `start` is still 2010, so the condition is false and nothing happens. The posted 2012 then arrives, and both sides settle on 2012 although 2010 was chosen last. With the new check, the second call sees 2012 in `savedFilters`, counts 2010 as a change, stores 2010 and posts it. `postValue` keeps only the latest pending value, so observers receive 2010 and both sides agree on it.

The most direct alternative is to replace `postValue` with `setValue`, so that the LiveData never lags. I don't want that, because `setValue` throws off the main thread, while today these methods accept a call from any thread. A Java click listener does obtain this view model, so calls probably come from the main thread, but that would still have to be checked for every caller, and the bug can be fixed without narrowing what callers may do.

Another option is to compare only with `savedFilters`. That fixes the example, but it drops a case which works now: the LiveData properties are public and mutable, so other code could set one to null or to another year without touching the filters, and today a call with the stored year then brings the LiveData back in line. I therefore treat a year as new when it differs from either the stored year or the delivered one. Every call that writes today still writes, and the only additional writes are those where the LiveData happens to match but the filters do not.

Nulls need no separate branch. In Kotlin, comparing an `Int` with a null `Int?` using `!=` gives true, so a null LiveData value still counts as a change, and a null stored year now does too. Passing 2012 twice before delivery, starting from 2010, stores and posts 2012 twice, exactly as it does at present, and the second post merely replaces an equal pending value. Once 2012 is delivered, a further call with 2012 finds both sides equal and is skipped.

The rule is identical for both years, so I put it in one small private function that takes the value, the stored year and the delivered year. That way the start and end checks cannot drift apart. The header comment and the comment on `updateGraduateStart` describe the old comparison and have to be corrected, and a short remark beside the two LiveData declarations is worthwhile because the lag is easy to miss there. The end method's own comment stays true, since it only refers to the start method's rule.

A test should hold back main-thread delivery, start from 2010, call with 2012 and then 2010, and assert that `savedFilters` and the LiveData both hold 2010 after delivery. The same sequence should run for the end year. A second case should check that passing the year already in effect notifies no observer, and a third that a null LiveData value still leads to a store and a post.

@@ -2,9 +2,10 @@
  * Seeds the graduation filter screen from the saved resume filters. At construction the
  * specialization, the graduation start and end years and the study levels go into their LiveData.
  * The server's study levels are then loaded off the main thread and handed to ResumeFilterCallback
- * 5. The two update methods write a changed year into savedFilters and post it, which keeps
- * savedFilters and the LiveData in step; this class never calls saveFilters. The filters must be a
- * CvFilter, or the cast throws.
+ * 5. The two update methods write a year into savedFilters and post it, unless savedFilters and the
+ * LiveData both hold that year already. The LiveData trails savedFilters until the post is
+ * delivered, and then the two agree on the last year passed in. This class never calls saveFilters.
+ * The filters must be a CvFilter, or the cast throws.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter.viewModel
 
@@ -25,6 +26,8 @@
 
     val specializationLiveData: MutableLiveData<String?> = MutableLiveData("")
     val pendingValueLiveData = MutableLiveData<Any?>()
+    // The update methods post to the two year LiveData, so until delivery these can hold an older
+    // year than savedFilters does.
     val graduateStartLiveData: MutableLiveData<Int?> = MutableLiveData(0)
     val graduateEndLiveData: MutableLiveData<Int?> = MutableLiveData(0)
     val placeholderLiveData: MutableLiveData<Any> = MutableLiveData()
@@ -54,14 +57,14 @@
     }
 
     /**
-     * Skips the write when the value equals the current one, and a null current value always
-     * counts as a change. For example, with start 2010, passing 2010 does nothing and passing 2012
-     * stores and posts 2012. postValue delivers later, so a second call made before delivery still
-     * compares against the old value.
+     * Skips the write only when the value equals both the stored year and the delivered one, and a
+     * null in either place always counts as a change. For example, with start 2010, passing 2010
+     * does nothing and passing 2012 stores and posts 2012. postValue delivers later, so the
+     * LiveData may still hold 2010 at the next call; passing 2010 then differs from the stored
+     * 2012, so 2010 is stored and posted and the last call wins.
      */
     fun updateGraduateStart(value: Int) {
-        val start = graduateStartLiveData.value
-        if (start == null || value != start) {
+        if (isNewYear(value, savedFilters.graduateStart, graduateStartLiveData.value)) {
             savedFilters.graduateStart = value
             graduateStartLiveData.postValue(value)
         }
@@ -72,10 +75,18 @@
      * never checked against each other.
      */
     fun updateGraduateEnd(value: Int) {
-        val end = graduateEndLiveData.value
-        if (end == null || value != end) {
+        if (isNewYear(value, savedFilters.graduateEnd, graduateEndLiveData.value)) {
             savedFilters.graduateEnd = value
             graduateEndLiveData.postValue(value)
         }
     }
+
+    /**
+     * Tells whether value differs from the year stored in savedFilters or from the year last
+     * delivered to the LiveData. Both are needed: the delivered year is out of date while a post is
+     * pending, and the LiveData can also be set from outside without savedFilters changing.
+     */
+    private fun isNewYear(value: Int, stored: Int?, delivered: Int?): Boolean {
+        return value != stored || value != delivered
+    }
 }
